The wheel stops hard at both ends of its list. For values that naturally go round, like minutes (59 is followed by 0) or hours, this is awkward. To get from 59 to 00 the user has to drag back through the whole list. The rows above the first item and below the last item are also left empty.

I want an opt-in cyclic mode with three effects:
- Dragging or tapping past either end continues from the other end.
- The neighbouring rows show the items from the other end.
- Changing listeners are told about the wrapped index.

Existing wheels must behave exactly as they do today unless they switch this on.

Today every change of item funnels through setCurrentItem, which clamps the requested index with Math.max(0, Math.min(index, count - 1)). It then notifies the changing listeners only if the clamped index differs from mCurrentItem.

The drag code in onTouchEvent computes whole steps from the finger movement and calls setCurrentItem(mCurrentItem + steps). The tap code computes a row from the touch position and accepts the resulting index only if it lies in 0..count-1. onDraw computes index = mCurrentItem - middle + row for each of the five rows and skips any row whose index falls outside the adapter.

Together these give a wheel with hard ends. Take a minutes adapter of 60 items with the current item at 59. Dragging up one row height (72 px at density 2) gives steps = 1 and asks for 60. That clamps back to 59, so nothing moves and no changing listener is notified. The two rows below the middle are blank, because indices 60 and 61 are skipped.

The need is a mode in which the list is a ring. This is a property of the wheel, not of the adapter: the same number adapter can sensibly be bounded for years and endless for minutes. So it belongs on WheelView as a flag that callers switch on, with setCyclic and isCyclic as the public handle. It stays off by default so the date picker and the tests keep their current behaviour.

I centralise the arithmetic in one private wrap helper that returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 60 is -1. Adding count and taking the remainder again makes it 59. The helper divides by the item count, so every caller must make sure the adapter is non-empty:
- setCurrentItem already returns early for a null or empty adapter.
- In onDraw and in the tap code I check getItemsCount() > 0 before wrapping. The empty case then still falls through to the existing range check and draws or picks nothing.

I considered wrapping only in the drag branch, since that is where the steps are added. That would leave setCurrentItem clamping for programmatic callers while drags wrap, which is inconsistent. It would also leave onDraw and the tap code unaware of the ring.

Putting the wrap inside setCurrentItem means three things:
- Drags need no change at all; mCurrentItem + steps simply wraps.
- A caller asking for an index past the end of a cyclic wheel gets the wrapped item rather than the last one.
- The "notify only when the index really changes" rule still applies to the wrapped value.

The doc comment and the inline comment on the clamp both say the index is clamped, so I reword them to mention wrapping.

In onDraw, the rows beyond either end now show items from the other end. Wrapping happens before the existing bounds check, which then always passes in cyclic mode. With current item 0 in the minutes wheel, the rows read 58, 59, 0, 1, 2 instead of blank, blank, 0, 1, 2.

The tap code must match what is drawn. Otherwise a tap on the "58" row would compute -2 and be rejected. So when the wheel is cyclic and the adapter non-empty, I wrap the tap index too, and the clicking listeners receive 58. I adjust the comment about the top row picking "the item two before" to say it wraps in a cyclic wheel.

On edge cases, a cyclic wheel with fewer than five items repeats items in the visible rows. With two items and current 0, the rows show 0, 1, 0, 1, 0. That is consistent with dragging, since each step moves to the next item round the ring, so I accept it rather than special-casing short lists.

setAdapter still pulls mCurrentItem back to count - 1 when the new adapter is shorter. In cyclic mode setCurrentItem wraps count - 1 to itself, so that path behaves as before. A large drag that yields several steps past the end wraps modulo the count: from 58, steps = 3 gives 61, which wraps to 1.

Listeners see the wrapped indices directly. A minutes wheel going from 59 upward reports onChanged(wheel, 59, 0). Code that infers direction by comparing old and new indices would read that as a backward move. That is inherent to a ring, and it only affects wheels that opt in.

Setting the flag calls invalidate so the neighbouring rows redraw immediately. It does not move the current item, because any current index is already valid in both modes.

Tests should pin down four things:
- With cyclic off, setCurrentItem(count) stays at count - 1 and fires no listener.
- With cyclic on, setCurrentItem(count) on a wheel at count - 1 gives 0 and fires onChanged with (count - 1, 0).
- setCurrentItem(-1) from 0 gives count - 1.
- A tap in the top row while at item 0 picks count - 2.

The existing tests that call setCurrentItem(getCurrentItem() ± 1) on the year wheel should keep passing untouched, since that wheel never enables the mode.

@@ -35,6 +35,8 @@
     private float mLastY;
     private float mDownY;
     private boolean mScrolling;
+    /** Whether the wheel wraps from the last item back to the first and the other way round. */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
@@ -70,14 +72,41 @@
         return mCurrentItem;
     }
 
-    /** Chooses an item (clamped to the adapter's range) and tells the changing listeners. */
+    /**
+     * Makes the wheel endless: moving past the last item comes back to the first, moving before
+     * the first goes to the last, and the rows above and below the current item show the items
+     * from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Brings any index into the adapter's range by wrapping round it; the adapter must not be empty. */
+    private int wrap(int index) {
+        int count = mAdapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Chooses an item (clamped to the adapter's range, or wrapped round it when the wheel is
+     * cyclic) and tells the changing listeners.
+     */
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // An index outside the range is clamped, and nothing is notified if the clamped index is
-        // already current.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        // An index outside the range is clamped, or wrapped round when the wheel is cyclic, and
+        // nothing is notified if the resulting index is already current.
+        if (mCyclic) {
+            index = wrap(index);
+        } else {
+            index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -117,6 +146,10 @@
         int top = (getHeight() - mItemHeight * VISIBLE_ITEMS) / 2;
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
             int index = mCurrentItem - middle + row;
+            if (mCyclic && mAdapter.getItemsCount() > 0) {
+                // A cyclic wheel fills the rows past either end with items from the other end.
+                index = wrap(index);
+            }
             if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
@@ -171,9 +204,13 @@
                 } else {
                     // On a tap with no drag, the row is worked out from the touch position; with
                     // the rows filling the view, a tap in the top row picks the item two before
-                    // the current one.
+                    // the current one, wrapping round to the other end in a cyclic wheel.
                     int top = (getHeight() - mItemHeight * VISIBLE_ITEMS) / 2;
                     int index = mCurrentItem - VISIBLE_ITEMS / 2 + (int) ((event.getY() - top) / mItemHeight);
+                    if (mCyclic && mAdapter.getItemsCount() > 0) {
+                        // A tap on a wrapped row picks the item drawn there.
+                        index = wrap(index);
+                    }
                     if (index >= 0 && index < mAdapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             // Clicking listeners are told before the item changes, so they see the
